The logic that stops and releases the current sound is written out four times in this screen: once in the private helper used by the listen button, and again, copied in full, in each of the pause, stop and destroy callbacks. Any future change to how the slogan player is shut down would have to be made in four places, and a missed copy would quietly behave differently. All of these paths should share the one existing shutdown routine. Release order, exception handling and the cleared field must stay exactly as they are now.

This screen keeps one `MediaPlayer` in the `mediaPlayer` field. `onCreate` fills it with the delayed slogan, and the listen button refills it on every tap. Shutting the player down means checking for null, calling `stop` and then `release`, setting the field to null, and swallowing any exception. The private `stopMediaPlayer` method already does exactly that. The listen handler calls it before starting a new sound. `onDestroy`, `onPause` and `onStop` do not call it. Each of them holds its own ten-line copy of the same null check and try/catch, after its `super` call.

The cause is just copy and paste. The copies match the helper today, but nothing keeps them matched. If someone later changes the shutdown, for example by resetting the player before releasing it or by handling a failed `stop` differently, they could change `stopMediaPlayer` and leave the lifecycle callbacks doing the old thing. The listen button and the lifecycle would then treat the same field differently. The field's doc comment already describes these as two separate groups, "stopMediaPlayer and the lifecycle callbacks clear it", which reflects the duplication instead of a single path.

The fix that fits the code is already there. `stopMediaPlayer` is private, takes no arguments and works only on the field. Each callback can replace its block with one call to it, made after the `super` call exactly where the block sits now. I am not looking for a wider abstraction. A base class for the sound-playing screens, or moving the release into `SoundHelper`, would touch files outside this task. It would also rest on guesses about how the sibling screens handle their players, and they probably copy the same pattern, which I have not checked. Keeping the change inside this class removes the duplication without changing anything outside it.

The behaviour has to stay identical, so I compare the bodies exactly. Each copy checks `mediaPlayer != null`, calls `stop`, calls `release`, assigns null inside the try, and has an empty catch. `stopMediaPlayer` does the same thing in the same order. It is an instance method on the same object, so it reads and writes the same field. The `super.onPause()`, `super.onStop()` and `super.onDestroy()` calls stay first in each method. The comments above them stay true as well. Once `onPause` has cleared the field, `onStop` and `onDestroy` still skip it through the helper's own null check. `onStop` still retries if an earlier swallowed exception left a player in the field.

Example one: the user leaves the screen while the slogan is playing. Today `onPause` finds a non-null player, stops it, releases it and sets the field to null. Then `onStop` and `onDestroy` see null and do nothing. With the change, `onPause` calls `stopMediaPlayer`, which runs the same three steps, and the later two calls return at the null check. The outcome is the same in every step.

Example two: `stop` throws, for instance an `IllegalStateException` from a player in a bad state. Today the exception is swallowed before the null assignment, so the field keeps the old player and `onStop` tries again. The helper's own doc already says the same thing happens there: the exception is swallowed before the assignment and the field keeps the old player. So the retry in `onStop` keeps working exactly as before. I am deliberately not moving the null assignment into a finally block. That would change this failure case, and the task asks for the same behaviour.

The only other thing to fix is the documentation. The `mediaPlayer` field comment should say that `stopMediaPlayer` is the one place that clears the field, and that the listen button and the pause, stop and destroy callbacks all go through it. The helper's own comment should say that every release path shares it, so the next maintainer changes that method and not a copy. The class header comment already says the listen handler and the three callbacks stop and release the player, and that stays true. Nothing outside the class changes. The static selected fields, `onButtonSebzeClick` and the public helpers keep their signatures, so `ActivitySebzeTam` and `MainActivity` are unaffected.

A test should drive the activity through pause and then stop, probably with a Robolectric activity controller, and check that `mediaPlayer` is null after `onPause` and still null after `onStop` and `onDestroy`, with no exception. A second case should put a player that has already been released into the field and check that `onPause` swallows the failure and leaves the field unchanged, just as the inline block did.

@@ -54,14 +54,16 @@
 
     /**
      * Holds the current sound, or null when there is none. onCreate and the listen button set it;
-     * stopMediaPlayer and the lifecycle callbacks clear it.
+     * only stopMediaPlayer clears it, and the listen button and the pause, stop and destroy
+     * callbacks all go through it.
      */
     MediaPlayer mediaPlayer;
 
     /**
      * Stops and releases the player, then clears the field so later null checks skip it. If stop
      * or release throws, the exception is swallowed before the null assignment, so the field keeps
-     * the old player.
+     * the old player. Every release path in this class shares this method, so a change to how the
+     * player is shut down belongs here.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -364,16 +366,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mediaPlayer != null) {
-            try {
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-            } catch (Exception e) {
-            }
-        }
+        stopMediaPlayer();
     }
 
     @Override
@@ -383,16 +376,7 @@
         // between.
         super.onPause();
 
-        if (mediaPlayer != null) {
-            try {
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-            } catch (Exception e) {
-            }
-        }
+        stopMediaPlayer();
     }
 
     @Override
@@ -401,15 +385,6 @@
 
         // Repeats the release in case onPause left a player set, for example after a swallowed
         // exception.
-        if (mediaPlayer != null) {
-            try {
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-            } catch (Exception e) {
-            }
-        }
+        stopMediaPlayer();
     }
 }
